The search results screen gives almost nothing to go on when a search goes wrong. If the navigation operator was never set, back or cancel simply crashes, and so does a search text that arrives before the tabs exist. When the pager swaps in a tab it already kept, or the arguments ask for a tab that is not there, nothing is recorded at all. We want the log to explain these cases, plus optional detail on incoming searches and navigation. Users' search words must stay out of the log, and the screen's behaviour must not change.

The weak spots here all share one trait: something about the state of the screen is wrong or surprising, and the code either dies on a bare null pointer or carries on without a word. I want each of those moments to leave a line in logcat that names the cause, while the screen keeps doing exactly what it does now.

The first is navigation. onCoverClick calls searchResultOperator.showSearchHistory() and onBackClick calls searchResultOperator.onBackClick(), both with no sign of whether the operator was ever supplied. SearchFragment creates this fragment and sets the operator itself, so the usual path is fine. An instance that the framework rebuilds on its own probably skips that step, and then the first press of the button throws with a stack trace that says nothing about the missing setup.

The second is setSearchText. Its comment says it may be called only after onViewCreated, but nothing marks a violation. Called too early, it stores searchContent and then fails on a field that is still null. SearchFragment is a caller of it, and whether its timing is always safe still has to be checked. A line saying that the tabs do not exist yet answers that question straight away.

The third is the quiet one. In instantiateItem the superclass may hand back a fragment that the manager already kept, and the slot is then repointed to it. Whatever sat in the slot before is dropped. If a search text or tags had been given to that earlier instance, which is probably the case when the view is built again with arguments, they do not travel to the kept one. On screen this looks like a search that was ignored, and nothing records that a swap took place.

Take position 0 with instance A in fragments[0] while the superclass returns B. Today B gets the callback, fragments[0] becomes B, and the log is empty. With the new lines the comparison fragments[position] != f is true before the assignment, so a warning says that tab 0 uses the kept B instead of the prepared A and that input given to A is not passed on. Then the same two assignments run. If the superclass returns A itself, the comparison is false and nothing is written. The check has to sit ahead of the slot assignment, because afterwards the two are always equal.

The preferred tab gets similar treatment. The value from the bundle goes straight to tabbar.setCurrentTab, and a missing key gives 0. If a caller passes 5 while the adapter counts 2 pages, nothing today tells us that the request made no sense. The new check warns with both numbers and still passes 5 on. Clamping it would be a change of behaviour, and that belongs in a separate decision.

I considered guarding the null operator and returning early. That would turn a crash into a dead button, which is harder to notice and not what is asked for. So logNavigation writes an error and lets the call fail as it does now. The same goes for logSearchInput when either slot is null. Both messages say that the call will fail, and that is accurate, because the very next calls dereference the missing object.

Levels need some care. Abnormal cases use Log.e or Log.w, so they appear without any setup. The ordinary trace, meaning which search arrived and where navigation is heading, sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on a device. isLoggable rejects tags longer than 23 characters on older platform versions. The tag I use has 22, and I note the limit beside the constant so that a later rename does not break it.

Search words are personal, so they never go into a message. describeText reduces a text to its length, or to "none" when it is null or empty. With debug on, setSearchText("coat") gives a line with "keyword 4 chars, tags none" followed by the two tab instances, where today there is no output. Length is enough to tell an empty search from a real one, and a very long value still stands out. Null is safe as well, since TextUtils.isEmpty accepts it.

For the tabs I rely on the fragments' own string form, which normally carries the class name and an identity. That lets me match the instances in a search line with those in a later replacement warning: if the search went to A and the warning says A was dropped, the cause is plain. I keep this in describeTabs so that the search and navigation lines read alike. It also helps after back, because slot 0 is cast to SpuListFragment there and the line shows what the slot really holds.

The replacement message is written by a method of the outer class, and the adapter only calls it. That keeps the message texts together and avoids any confusion with a tag constant that the pager adapter's superclass may have of its own. The only new dependency is android.util.Log, which needs its import. When there are no arguments, a debug line says so, because otherwise the absence of a search line would be ambiguous.

A test should pin down three things. With the operator unset, calling onBackClick logs an error and still throws. When the manager returns a kept fragment, exactly one warning is written for that position and the slot ends up holding the kept instance, while a second pass over the same position stays silent. And no message contains the search text: with debug enabled and "coat" passed in, the captured output should show the length and not the word.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultV2Fragment extends BaseFragment implements CounterFragment.RecyclerViewCallback {
+
+  /**
+   * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+   * keep it within that limit.
+   */
+  private static final String TAG = "SearchResultV2Fragment";
 
   /**
    * Slot index equals pager position: 0 is the SpuListFragment and 1 is the TopicListFragment.
@@ -90,6 +97,7 @@
    */
   @OnClick(R.id.btn_back_result)
   void onCoverClick() {
+    logNavigation("search history");
     searchResultOperator.showSearchHistory();
   }
 
@@ -136,7 +144,13 @@
       // getInt returns 0 when the key is missing, so with no preference the first tab,
       // SpuListFragment, is selected.
       int prefer = bundle.getInt("com.zennevel.fittingroom.ui.home.prefertab");
+      logSearchInput("arguments", keyword, tags);
+      if (prefer < 0 || prefer >= adapter.getCount()) {
+        Log.w(TAG, "Preferred tab " + prefer + " is out of range, tab count is " + adapter.getCount());
+      }
       tabbar.setCurrentTab(prefer);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No arguments, so no keyword or tags for the tabs");
     }
     // Expands the app bar and scrolls only the tab currently shown, chosen by pager position, for
     // example fragments[1] while the content tab is open.
@@ -191,6 +205,7 @@
    * Needs the bound views and filled tab slots, so it must be called only after onViewCreated.
    */
   public void setSearchText(String searchText) {
+    logSearchInput("setSearchText", searchText, null);
     searchContent = searchText;
     searchInput.setSearchText(searchText);
     fragments[0].setSearchStr(searchText);
@@ -200,8 +215,50 @@
   @OnClick(R.id.btn_back_result)
   void onBackClick() {
     searchInput.hideKeyboard();
+    logNavigation("previous page");
     searchResultOperator.onBackClick();
     ((SpuListFragment)fragments[0]).resetFilter();
+  }
+
+  /**
+   * Called right before the operator is used. It only reports a missing operator; the call that
+   * follows still fails.
+   */
+  private void logNavigation(String target) {
+    if (searchResultOperator == null) {
+      Log.e(TAG, "Going to " + target + " but no SearchResultOperator is set, this call will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Going to " + target + ", " + describeTabs());
+    }
+  }
+
+  /**
+   * Called right before a search is handed to the tabs from outside. Like logNavigation, it
+   * reports missing tabs but does not prevent the failure.
+   */
+  private void logSearchInput(String source, String keyword, String tags) {
+    if (fragments[0] == null || fragments[1] == null) {
+      Log.e(TAG, "Search from " + source + " before the tabs exist, this call will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Search from " + source + ": keyword " + describeText(keyword)
+          + ", tags " + describeText(tags) + ", " + describeTabs());
+    }
+  }
+
+  private void logReplacedTab(int position, Fragment prepared, Fragment kept) {
+    Log.w(TAG, "Tab " + position + " uses the kept " + kept + " instead of the prepared " + prepared
+        + ", search text or tags given to the prepared one are not passed on");
+  }
+
+  /**
+   * Gives only the length, so that what the user searched for stays out of the log.
+   */
+  private static String describeText(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "none" : text.length() + " chars";
+  }
+
+  private String describeTabs() {
+    return "tabs [" + fragments[0] + ", " + fragments[1] + "]";
   }
 
   /**
@@ -238,6 +295,10 @@
       // is recreated. The callback and the slot are then repointed so later calls reach the
       // instance on screen.
       SearchResultListFragment f = (SearchResultListFragment) super.instantiateItem(container, position);
+      // Compare before the slot is overwritten, afterwards the replaced instance is unknown.
+      if (fragments[position] != f) {
+        logReplacedTab(position, fragments[position], f);
+      }
       f.recyclerViewCallback = SearchResultV2Fragment.this;
       fragments[position] = f;
       return f;
